When a theme's cubic-bezier easing string is malformed, the error is hard to act on. A control point that isn't a number fails with a bare number-format error that never mentions motion easing, NaN is accepted silently, and no message says which point is wrong. Every bad control point should be rejected with an illegal-argument error giving its position and text, and a wrong point count should show the whole string.

A cubic-bezier easing string is typed by hand in a theme, so a failure here should tell the theme author what to correct. At present parseControlPoint calls toFloat on the piece with nothing around it, then compares the result with 0 and 1. Text that isn't a number therefore escapes as a NumberFormatException that says nothing about easing. The range message prints the parsed float, but not which of the points it came from, even though the index is right there as a parameter.

The range check also has a hole. It rejects a point when it is below 0 or above 1, and both comparisons are false for NaN, which toFloat parses without complaint. So the piece "NaN" is returned as a valid control point and goes on into PathInterpolator. Asking whether the point lies inside 0f..1f closes that, because NaN is in no range. Both ends stay inclusive, so 0 and 1 still pass, as does every other value that passes now except NaN.

Take the pieces "0.2", "abc", "0", "1". Today index 1 throws a NumberFormatException carrying only the standard parsing text. Afterwards it throws an IllegalArgumentException saying that motion easing control point 2 of 4 must be a number between 0 and 1, and quoting "abc". With "1.2" at index 2, today's message ends in "instead got: 1.2" and leaves the reader to find it; the new one says control point 3 of 4 and quotes the text as written. An empty piece shows up as a pair of quotes, which is why I want the quoting. I count positions from 1 because the reader is looking at a theme string, not an array.

I do the conversion handling inside parseControlPoint, not around the PathInterpolator call, since only there are the index and the raw piece both at hand. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type behaves as before. Code catching NumberFormatException specifically would stop matching, which is the one compatibility point to check; I think it is unlikely for a theme mistake. I keep the parsing failure as the cause so nothing is lost. The signature stays the same. The count check already throws the right type, but it gives only a number, so I append the full easing string to it. The comment there that promises a NumberFormatException has to change as well.

Tests should pin that "0" and "1" are accepted, that "abc", an empty piece, "NaN", "-0.1" and "1.2" each throw IllegalArgumentException with the right position and quoted text, and that the two non-numeric cases keep a NumberFormatException as cause. One more should check that a string with three points reports both the count and the string itself.

@@ -237,11 +237,12 @@
                     if (controlPoints.size != 4) {
                         throw IllegalArgumentException(
                             "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
-                                    + controlPoints.size
+                                    + controlPoints.size + " in \"$easingValue\""
                         )
                     }
-                    // Each piece goes through parseControlPoint in order. A non-numeric piece
-                    // fails in toFloat with NumberFormatException before the range check runs.
+                    // Each piece goes through parseControlPoint in order. The first piece that is
+                    // not a number, or not within 0 to 1, fails with an IllegalArgumentException
+                    // that gives its position and text.
                     interpolator = PathInterpolator(
                         parseControlPoint(0, controlPoints),
                         parseControlPoint(1, controlPoints),
@@ -747,13 +748,26 @@
                 .compact(), "txt/plain")
 
         /**
-         * The bounds are inclusive, so 0 and 1 pass and "1.2" throws IllegalArgumentException.
+         * The bounds are inclusive, so 0 and 1 pass. "1.2", "NaN" and text that is not a number,
+         * such as "abc", all throw IllegalArgumentException. The message counts positions from 1
+         * and quotes the piece as it was written.
          */
         fun parseControlPoint(index: Int, parts: Array<String>): Float {
-            val point = parts[index].toFloat()
-            if (point < 0 || point > 1) {
+            val text = parts[index]
+            val point = try {
+                text.toFloat()
+            } catch (e: NumberFormatException) {
                 throw IllegalArgumentException(
-                    "Motion easing control point value must be between 0 and 1; instead got: $point"
+                    "Motion easing control point ${index + 1} of ${parts.size} must be a number "
+                            + "between 0 and 1; instead got: \"$text\"",
+                    e
+                )
+            }
+            // NaN parses as a float but lies in no range, so it is rejected here as well.
+            if (point !in 0f..1f) {
+                throw IllegalArgumentException(
+                    "Motion easing control point ${index + 1} of ${parts.size} must be "
+                            + "between 0 and 1; instead got: \"$text\""
                 )
             }
             return point
